The guide screen spells the same thing out more than once. Each of the four pages is inflated into its own local variable and then added to the page list in a separate run of calls. The rule for choosing a dot's drawable, selected or normal, is written twice: once when the dots are built and once when the page changes. Adding, removing or reordering a page means touching several spots that must agree. The two copies of the dot rule could drift apart. The screen should look and behave exactly as it does now, with each rule stated once.

Today `initLayoutWedgits` inflates `activity_guide_first`, `activity_guide_second`, `activity_guide_three` and `activity_guide_four` into the locals `one`, `two`, `three` and `four`, each under its own comment. It pulls the enter button out of `four`, and only then appends the four views to `pageViews` with four separate `add` calls. The page order is therefore stated twice, once in the inflate sequence and once in the add sequence. A new page needs a new variable, a new inflate line and a new add line, and nothing stops the two sequences from disagreeing.

The dots have the same kind of repetition. The build loop chooses `guide_point_selected` for index 0 and `guide_point_normal` for the rest with an if/else. `updatePoints` has its own if/else comparing `position == i` to pick between the same two drawables. Both branches of both copies do the same thing, `setBackgroundResource` with one of two ids. What differs is only the condition that decides "selected". That condition is the one piece of logic each site owns, so it is the part that should stay at the call site.

For the pages, I want the order to exist in one place: an ordered table of layout ids, inflated in a loop that appends each view to `pageViews` as it goes. The comments that named each page can sit next to the table entries. The enter button then comes from the last view in the list. That matches what the button is for: it finishes the guide, and the class description says it lives on the last page. With four entries the last view is exactly the one `four` used to be, so the lookup lands on the same view as now.

I considered keeping the locals and only collapsing the add calls with `Arrays.asList`. That saves lines but still leaves the order written in the variable names and in the list, and adds an import for no structural gain. A loop over a table of ids removes the second copy altogether. I also considered keeping a direct reference to the fourth layout for the button. But then reordering the table would silently move the button off the final page. "Last page" is the real rule, so the code should say that.

For the dots, I pull the drawable choice into one small static helper that takes an `ImageView` and a boolean and sets the matching background. It has to be static because `updatePoints` is static and is called as `GuideActivity.updatePoints(activity, position)` from the page-change listener. That signature and its behaviour must not change. `updatePoints` keeps its loop and its try/catch and just passes `position == i` to the helper. The comment about exactly one dot being selected, and about a position outside the array leaving all dots normal, stays accurate.

The build loop also creates each `ImageView` and gives it wrap-content `LinearLayout.LayoutParams` inline. I move that into an instance method that creates one dot in a given state. The loop then shrinks to creating the dot, storing it in `pointViews[i]` and adding it to `pointContainer`. The method has to be an instance method because `new ImageView(this)` needs the activity as context. Keeping creation separate from the loop makes the loop read as exactly what it is: one dot per page, dot 0 selected.

An alternative for the initial state would be to create every dot as normal and then call `updatePoints(this, 0)` once. That is tempting because it reuses the existing method. But `updatePoints` swallows exceptions and prints them, while the build code today lets a failure propagate. Routing initial setup through it would quietly change that. Passing `i == 0` to the shared helper keeps the current behaviour and still leaves only one copy of the drawable choice.

The fields `pageViews` and `pointViews` stay package-private with the same names and types. The pager adapter and the page-change listener hold a reference to the activity and, in the listener's case, go through `updatePoints`. They probably read these fields too, so I leave them alone. `pointViews` is still sized from `pageViews.size()`, which is 4, so the dot count and the page count remain tied together. The comment above the dot loop says "four in all". That is no longer where the count is decided, so I reword it to say the count follows the page table.

Walking through an example, the present code builds dots [selected, normal, normal, normal] for indices 0 to 3. The new loop calls the helper with `i == 0`, which is true only at 0, so it gives the same four backgrounds. For a page change to position 2, the present `updatePoints` sets index 2 to `guide_point_selected` and 0, 1 and 3 to `guide_point_normal`. The new version passes `2 == i`, which is true only at index 2, with the identical result. For a position of 4 or -1, every comparison is false under both versions, so all dots are normal, as the existing comment says.

For the pages, the present code yields `pageViews` = [first, second, third, four] with the click listener on the button inside the fourth view. The table lists the same ids in the same order. So the loop yields the same list, `pageViews.get(pageViews.size() - 1)` is the fourth view, and `findViewById(R.id.activity_guide_four_enter_button)` returns the same button. The only ordering differences are that each view now enters the list as soon as it is inflated, and that the views enter the list before the button is looked up rather than after. Nothing reads the list in between, so no one can observe it.

One edge case is worth naming in the comment. If someone appends a page later, the button lookup moves to the new last page. That page's layout must then contain the enter button id, or the cast result is null and `setOnClickListener` fails at startup. That is the right failure, since a guide whose last page cannot be left is broken. Still, I rephrase the existing comment from "the fourth page" to "the last page" so the requirement is stated plainly.

A test for this screen should check that after creation there are as many dots in `pointContainer` as pages in the pager adapter, and that only the first dot carries `guide_point_selected`. It should also call `updatePoints` with a middle position and with an out-of-range position and check the backgrounds as above. Finally, it should confirm that clicking the enter button on the last page starts `SplashActivity` and finishes the guide. Everything else stays as it is, including the version-name preference write, the hidden title and `onClick`.

@@ -39,6 +39,13 @@
 	List<View> pageViews;
 	/** 视图适配器*/
 	private GuidePagerAdapter pagerAdapter;
+	/** 引导页布局，按显示顺序排列*/
+	private static final int[] PAGE_LAYOUT_IDS = {
+			R.layout.activity_guide_first,//第一页
+			R.layout.activity_guide_second,//第二页
+			R.layout.activity_guide_three,//第三页
+			R.layout.activity_guide_four//第四页
+	};
     
 	/**
 	 * 更新圆点选中状态
@@ -50,15 +57,21 @@
 			for (int i = 0; i < activity.pointViews.length; i++) {
 				// Exactly one dot gets the selected drawable. A position outside the array leaves
 				// all dots normal.
-				if (position == i) {
-					activity.pointViews[i].setBackgroundResource(R.drawable.guide_point_selected);
-				} else {
-					activity.pointViews[i].setBackgroundResource(R.drawable.guide_point_normal);
-				}
+				setPointSelected(activity.pointViews[i], position == i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 设置单个圆点的选中状态
+	 * @param point 圆点
+	 * @param selected 是否选中
+	 */
+	private static void setPointSelected(ImageView point, boolean selected) {
+		point.setBackgroundResource(selected ? R.drawable.guide_point_selected
+				: R.drawable.guide_point_normal);
 	}
 	
 	/**
@@ -79,46 +92,25 @@
 	@Override
 	public void initLayoutWedgits(View rootView) {
 		pageViews = new ArrayList<View>();
-		//第一页
-		View one=View.inflate(this, R.layout.activity_guide_first, null);
-		//第二页
-		View two=View.inflate(this, R.layout.activity_guide_second, null);
-		//第三页
-		View three=View.inflate(this, R.layout.activity_guide_three, null);
-		//第四页
-		View four=View.inflate(this, R.layout.activity_guide_four, null);	
-		// Only the fourth page has an enter button; the other pages have no way forward except
-		// swiping.
-		enterButton=(ImageView) four.findViewById(R.id.activity_guide_four_enter_button);
+		for (int layoutId : PAGE_LAYOUT_IDS) {
+			pageViews.add(View.inflate(this, layoutId, null));
+		}
+		// Only the last page has an enter button; the other pages have no way forward except
+		// swiping. Whatever layout comes last in PAGE_LAYOUT_IDS must contain it.
+		View lastPage = pageViews.get(pageViews.size() - 1);
+		enterButton=(ImageView) lastPage.findViewById(R.id.activity_guide_four_enter_button);
 		enterButton.setOnClickListener(this);
-		
-		
-		pageViews.add(one);
-		pageViews.add(two);
-		pageViews.add(three);
-		pageViews.add(four);
 		
 		// findViewById works here because the base class calls setContentView before
 		// initLayoutWedgits.
 		pointContainer=(LinearLayout) findViewById(R.id.activity_guide_point_container);
 		viewPager=(ViewPager) findViewById(R.id.activity_guide_viewpager);
-		// One dot per page, four in all. Dot 0 starts selected to match the pager's first page.
+		// One dot per page, as many as PAGE_LAYOUT_IDS lists. Dot 0 starts selected to match
+		// the pager's first page.
 		pointViews=new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
-			ImageView point = new ImageView(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			point.setLayoutParams(layoutParams);
-			
-			if (i == 0) {
-				point.setBackgroundResource(R.drawable.guide_point_selected);
-			} else {
-				point.setBackgroundResource(R.drawable.guide_point_normal);
-			}
-			pointViews[i] = point;
-			
-			pointContainer.addView(point);
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i] = createPoint(i == 0);
+			pointContainer.addView(pointViews[i]);
 		}
 
 		pagerAdapter = new GuidePagerAdapter(GuideActivity.this);
@@ -128,6 +120,20 @@
 		
 		// The version name is stored as soon as the guide is built, before the user presses enter.
 		PreferenceUtil.putPref(this, "versionLoginType", CommonUtil.getVersionName(this));
+	}
+
+	/**
+	 * 创建一个圆点
+	 * @param selected 是否选中
+	 */
+	private ImageView createPoint(boolean selected) {
+		ImageView point = new ImageView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		point.setLayoutParams(layoutParams);
+		setPointSelected(point, selected);
+		return point;
 	}
 
 	@Override
